Long-pressing an image and choosing to save it sometimes gives no feedback at all. If saving fails with a file-not-found error, the error is only printed to the log and no message is shown, so the user cannot tell whether the save worked. Any failed save should show the same failure message that a plain unsuccessful save already shows.

The confirm callback of the save dialog runs the save on a worker thread from `ThreadUtil.executeMore`. Inside, a `try` block calls `ImageUtil.insertImage(cxt, GlideUtils.getBitmap(mImageUrl))`. It then branches on the boolean and posts either "保存图片成功" or "保存图片失败" through `cxt.runOnUiThread`. The `catch (FileNotFoundException e)` only calls `e.printStackTrace()`, and the comment above the call admits that the user sees no message in that case. A failed save can therefore end in two ways, depending only on how the failure happens: a `false` return shows the failure toast, and an exception shows nothing. From the user's side, the second case looks like the tap was ignored. They may tap again, or assume the image was saved when it was not.

The fix is to treat the exception as a failure. I start `result` at `false`, assign it inside the `try`, and report the outcome once after the `try`/`catch`. Reporting always happens outside the `try`, so both the normal path and the `catch` path reach it. The two `runOnUiThread` blocks differ only in their text, so I move the posting into a small private method that takes the boolean and picks the message. That keeps the worker body short and removes the duplicated anonymous `Runnable`. I considered posting a third toast from inside the `catch`. That would repeat the failure text in a third place and still leave the success and failure paths structured differently. A single reporting point is simpler and makes it hard to reintroduce a silent path. I keep `e.printStackTrace()`, so the log output stays as it is today.

For example, suppose `insertImage` returns `true`. Today the toast reads "保存图片成功", and afterwards it still does. If it returns `false`, both versions show "保存图片失败". If `GlideUtils.getBitmap` or `insertImage` throws `FileNotFoundException`, today the stack trace is printed and no toast appears. Afterwards the stack trace is printed and "保存图片失败" appears. The message texts and the success path do not change.

There are some edge cases. The helper runs on the worker thread, and only the `T.showShort` call is posted to the UI thread, so threading stays as it is now. The boolean parameter is declared `final` so the anonymous `Runnable` can capture it. The helper uses `cxt` just as the current code does, so it keeps the existing assumption that `cxt` was set in `onCreateView` before any long press. Runtime exceptions from the bitmap fetch are not caught today and are still not caught. Catching them would be a separate decision. The comment above the call says the user sees no message for `FileNotFoundException`, which will no longer be true, so I rewrite it.

A test should make the save path throw `FileNotFoundException` and check that the failure toast text is shown. It should also check that a `true` result still shows the success text and a `false` result still shows the failure text. Subclasses that extend this fragment inherit the same behaviour without any change on their side.

@@ -110,30 +110,15 @@
                         ThreadUtil.executeMore(new Runnable() {
                             @Override
                             public void run() {
+                                boolean result = false;
                                 try {
-                                    // A false result shows the failure toast. A
-                                    // FileNotFoundException is only printed, so the user sees no
-                                    // message in that case.
-                                    boolean result = ImageUtil.insertImage(cxt, GlideUtils.getBitmap(mImageUrl));
-
-                                    if (result) {
-                                        cxt.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                T.showShort("保存图片成功");
-                                            }
-                                        });
-                                    } else {
-                                        cxt.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                T.showShort("保存图片失败");
-                                            }
-                                        });
-                                    }
+                                    // A false result and a FileNotFoundException both count as a
+                                    // failure, so the user always sees one of the two toasts.
+                                    result = ImageUtil.insertImage(cxt, GlideUtils.getBitmap(mImageUrl));
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                                showSaveResult(result);
                             }
                         });
                     }
@@ -151,6 +136,19 @@
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
+    }
+
+    /**
+     * Reports the outcome of saving the image. Called from the worker thread, so the toast is
+     * posted to the UI thread of the hosting activity.
+     */
+    private void showSaveResult(final boolean success) {
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(success ? "保存图片成功" : "保存图片失败");
+            }
+        });
     }
 
     @Override
